When a diver lets go of the dive scooter, its motor note cuts off dead in a single tick, even though it fades in when the motor starts. The sudden silence sounds like a glitch, not a motor losing power. The note should wind down over roughly half a second, getting quieter and lower while still following the diver. Using the scooter again during that time should bring the same note smoothly back up, with no second one layered on top. If the diver is removed from the world, the note should still stop immediately.

The imbalance sits in tick(). While the scooter runs, the volume climbs by 0.08 per tick up to 0.75, so the start is gentle. The end has no such treatment: one condition joins user.isRemoved() with a scooter that is not running, and both lead straight to stop() and the removal of the PLAYING entry. A note at full volume is therefore gone on the first tick after the motor goes off.

Those two cases deserve different answers. A removed user has no meaningful position any more, and a note hanging in the water where somebody used to be would be wrong, so that case keeps its immediate stop. A user who merely releases the scooter is still there, and the sound should keep following them while it dies away. I split the condition: removal is checked first, the position is updated next, and only then does the running state decide between winding down and revving.

For the fall I take 0.06 off the volume per tick, which empties a full 0.75 in 13 ticks, a little slower than the rise. The pitch sinks by 0.05 per tick and never goes below 0.9, which sells the idea of a motor losing speed better than volume alone. Take a user moving at 0.25 per tick at full volume, so the pitch is 1.65. Today the first tick after release stops the sound. With the change that tick gives volume 0.69 and pitch 1.60, and the fifth gives about 0.45 and 1.40. On the thirteenth the volume reaches zero and the note finishes.

The alternative would be a separate one-shot wind-down sound started when the loop stops. That needs another sound asset, would have to match whatever volume and pitch the loop had at that moment, and would leave two instances to reconcile if the scooter comes back on. The existing instance already owns its volume, pitch and position, so letting it live a few ticks longer is simpler.

Restarting in the middle of the wind-down is the case that needs the most care. The scooter item calls ScooterSound.start only on the first tick of use, so there is one chance to get it right. While the note is winding down it is not stopped and its entry is still in PLAYING, so start() finds it and creates nothing. That is what I want, because tick() asks DiveScooterItem.running(user) every time and goes back to raising the volume from wherever it had fallen. The comment in start() says a new start after the motor stops makes a fresh instance, which will only hold once the note has fully died away, so it has to be reworded.

The pitch needs one addition for that case. The running branch assigns it directly from speed, so a note that has sunk to 0.9 would leap to at least 1.45 in one tick. I let it climb by 0.1 per tick as long as it is below the idle pitch. In ordinary running the formula never yields less than 1.45, so the condition is false there and the revving stays exactly as it is.

A very short tap is harmless. A note still at its initial 0.05 when the scooter is found not running drops to zero on that tick and finishes, just as it stops at once today. The clean-up has two callers now, so stopping and dropping the entry go into one small helper, which keeps PLAYING consistent whichever way the note ends.

A test should pin down four things: the volume falls on each tick after release and the note is stopped by the thirteenth from full volume; a removed user stops it on the very next tick; a restart halfway through keeps the same instance and raises its volume again; and a start after the note has finished plays a new one. Driving this needs a stand-in for the running check and the sound manager, so checking it by ear in the client is probably the practical route.

@@ -13,12 +13,24 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * The dive scooter's looping motor note. It follows the user each tick and
- * stops once the user is removed or the scooter is no longer running.
+ * The dive scooter's looping motor note. It follows the user each tick, winds
+ * down once the scooter is no longer running, and stops at once if the user is
+ * removed.
  */
 public class ScooterSound extends AbstractTickableSoundInstance {
     /** One sound per user, looked up when the scooter is used. */
     private static final Map<LivingEntity, ScooterSound> PLAYING = new WeakHashMap<>();
+
+    /** Pitch of the running motor when the user is still. */
+    private static final float IDLE_PITCH = 1.45f;
+    /** Pitch regained per tick when the motor restarts while winding down. */
+    private static final float SPOOL_UP_PITCH_STEP = 0.1f;
+    /** Volume lost per tick while winding down: a full 0.75 is gone after 13 ticks. */
+    private static final float WIND_DOWN_VOLUME_STEP = 0.06f;
+    /** Pitch lost per tick while winding down. */
+    private static final float WIND_DOWN_PITCH_STEP = 0.05f;
+    /** The lowest pitch the motor sinks to while winding down. */
+    private static final float WIND_DOWN_PITCH = 0.9f;
 
     private final LivingEntity user;
 
@@ -42,8 +54,8 @@
         // Entries whose sound the sound manager has dropped no longer tick, so they are cleared here.
         PLAYING.values().removeIf(s -> !Minecraft.getInstance().getSoundManager().isActive(s));
         ScooterSound sound = PLAYING.get(user);
-        // A stopped entry is replaced, so a new start after the motor stops makes a fresh instance
-        // rather than reusing a finished one.
+        // A note that is still winding down is kept, and tick() spools it back up. Only a stopped
+        // entry is replaced, so a start after the note has died away makes a fresh instance.
         if (sound == null || sound.isStopped()) {
             sound = new ScooterSound(user);
             PLAYING.put(user, sound);
@@ -53,21 +65,40 @@
 
     @Override
     public void tick() {
-        if (user.isRemoved() || !DiveScooterItem.running(user)) {
-            stop();
-            // Removing the entry lets the next start() build a new sound.
-            PLAYING.remove(user);
+        if (user.isRemoved()) {
+            finish();
             return;
         }
         this.x = user.getX();
         this.y = user.getY();
         this.z = user.getZ();
+        if (!DiveScooterItem.running(user)) {
+            windDown();
+            return;
+        }
         // Revving with speed, fading in as the motor spools up.
         float speed = (float) user.getDeltaMovement().length();
         // Rises 0.08 per tick up to 0.75: 0.05 reaches the cap after 9 ticks, about half a second.
         this.volume = Math.min(0.75f, this.volume + 0.08f);
         // Pitch runs from 1.45 when still up to 1.95; speed 0.625 per tick or faster hits the 0.5
         // limit.
-        this.pitch = 1.45f + Math.min(0.5f, speed * 0.8f);
+        float target = IDLE_PITCH + Math.min(0.5f, speed * 0.8f);
+        // Below idle only after a restart during the wind-down: climb back instead of jumping.
+        this.pitch = this.pitch < IDLE_PITCH ? Math.min(target, this.pitch + SPOOL_UP_PITCH_STEP) : target;
+    }
+
+    /** One tick of the motor losing power: quieter and lower until nothing is left. */
+    private void windDown() {
+        this.volume = Math.max(0.0f, this.volume - WIND_DOWN_VOLUME_STEP);
+        this.pitch = Math.max(WIND_DOWN_PITCH, this.pitch - WIND_DOWN_PITCH_STEP);
+        if (this.volume <= 0.0f) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        stop();
+        // Removing the entry lets the next start() build a new sound.
+        PLAYING.remove(user);
     }
 }
